My Tickets shows a full-screen spinner when the buzzfeed state is None, Complete or NoMoreNext but the feed still reports loading with no content, even if tickets are stored on the device. Show the stored tickets then, so users can reach them while waiting.

The branch for `None`, `Complete` and `NoMoreNext` only looks at `mytix`. If the buzzfeed is not loading, or already has content, it returns `AsyncProps.Success(mytix)`; otherwise it returns `AsyncProps.Loading`. `inventory` is available in the same lambda but never consulted here, although the comment above the `when` promises a fallback to it while the buzzfeed has no content. Someone opening the screen with saved tickets can therefore face a spinner for data the app already holds.

I keep the first condition exactly as it is and put the inventory check between it and the spinner. The order matters: checking `inventory` earlier would let stored tickets replace a buzzfeed that has finished with an empty result, and tickets that were transferred away could then reappear. I pass `inventory.copy(state = state)` rather than the bare inventory, so the view receives the buzzfeed's current state and not whatever state was stored. Forcing a `Loading` state into the copy would misreport what the buzzfeed said.

Take state `None` with `isLoading()` true, no buzzfeed content and two stored tickets. The present code gives `AsyncProps.Loading`; the new code gives `AsyncProps.Success` holding those two tickets with state `None`. With the same buzzfeed values and an empty inventory, both give `AsyncProps.Loading`. With state `Complete`, `isLoading()` false and no content, both give `AsyncProps.Success(mytix)`, whatever the inventory holds. The comment above the `when` should mention that last case, because its current wording suggests that any empty buzzfeed falls back.

Tests should pin down those three cases, plus one where both sources have content and the buzzfeed wins. They should also assert that the fallback model carries the buzzfeed's state. It still has to be checked how the view renders stored tickets with state `None` or `NoMoreNext`, since it probably derives its paging or progress row from that state.

@@ -102,7 +102,8 @@
         ) { inventory, mytix ->
             val state = mytix.state
 
-            // prefer the buzzfeed output, falling back to the stored inventory while the buzzfeed has no content
+            // prefer the buzzfeed output, falling back to the stored inventory while the buzzfeed has
+            // no content; a settled buzzfeed that is empty and not loading is shown as it is
             val mytixContent = when (state) {
                 is MyTicketsBuzzfeedState.Loading -> {
                     // Example: the buzzfeed is Loading with no content yet, but the stored
@@ -137,13 +138,14 @@
                 is MyTicketsBuzzfeedState.Complete,
                 is MyTicketsBuzzfeedState.NoMoreNext,
                 -> {
-                    // For these settled states the stored inventory is ignored. The buzzfeed
-                    // output is shown unless it reports loading with no content; for example,
-                    // isLoading true and no content gives Loading.
-                    if (!mytix.isLoading() || mytix.checkHasContent()) {
-                        AsyncProps.Success(mytix)
-                    } else {
-                        AsyncProps.Loading
+                    // A buzzfeed that is not loading is shown even when empty, so stored tickets
+                    // never replace an empty result. While it reports loading with no content,
+                    // the stored inventory stands in, carrying the buzzfeed state; Loading is
+                    // left for when both sources are empty.
+                    when {
+                        !mytix.isLoading() || mytix.checkHasContent() -> AsyncProps.Success(mytix)
+                        inventory.checkHasContent() -> AsyncProps.Success(inventory.copy(state = state))
+                        else -> AsyncProps.Loading
                     }
                 }
             }
